A test can swap only one text in the shop's data. Each use of `useData` starts again from the shipped rows, so a second call silently undoes the first, and a test that needs, say, a sold-out product and an empty balance together cannot have both. Let one `useData` call take several replacements, each still failing loudly when its text is absent. Existing two-argument calls must work as before.

`useData` reads the file at `ShopServer.DEFAULT_DATA`, checks that `from` occurs in it, writes a temporary copy with that text replaced, and restarts the server on the copy. Because the read always goes to the shipped file, nothing from an earlier call survives. The method gives no hint of this: a test that calls it twice gets a running server and no failure, only with the first change gone.

Two replacements that tests already use one at a time show it. Calling with `"Stock": "320"` to `"Stock": "0"` and then with `"value": "128656.50"` to `"value": ""` leaves a server whose value is empty but whose stock is 320 again. With the new form both pairs go into one call, the data string passes through both replacements, and the single file written holds stock 0 and the empty value. A call with just one pair has an empty `more`, skips the loop and writes the same content as today.

I considered making calls accumulate by remembering the last file and reading that one the next time. That changes what a repeated call means: a test that goes from one set of rows to another could suddenly find the first set still applied, or fail because its text was already replaced. It also restarts the server once per change. Trailing pairs on the same method keep each call a complete description of the rows, counted from the shipped data, with one restart. A map would need building at every call, and plain strings in sequence match how the callers write their replacements now.

Pairs apply in order, each to the result of the ones before it. So a later pair can match text that an earlier one put in, and it fails if an earlier one took its text away. I want that stated in the comment, since it is the one surprise a caller could meet. The presence check moves into a small helper so that every pair gets it, with the same `data has no ` message naming the text that is missing. Replacement still touches every occurrence, so the advice about unique texts moves along with it. An odd number of trailing strings compiles, so it has to be caught at run time; I fail with the text that lacks a partner before anything is read. All these failures come before `server.stop()`, so the old server is still up when they happen, as it is now with a missing text.

A test should pin down that two pairs in one call both show in the served data, that a missing text in the second pair fails and is named in the message, and that a dangling text fails too. The existing two-argument calls keep compiling against the new signature and cover the single-pair case.

@@ -53,23 +53,41 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit().clear().commit();
 	}
 
-	/** Restarts the service on the shipped data with one text replaced: the rows a test chooses. */
-	protected void useData(String from, String to) throws Exception {
+	/**
+	 * Restarts the service on the shipped data with one or more texts replaced: the rows a test
+	 * chooses. `more` holds further pairs, each a text followed by its replacement. Every call
+	 * starts from the shipped data again, so changes that belong together go into one call.
+	 */
+	protected void useData(String from, String to, String... more) throws Exception {
+		if (more.length % 2 != 0) {
+			fail("no replacement given for " + more[more.length - 1]);
+		}
 		String data = new String(Files.readAllBytes(Paths.get(ShopServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+		data = replaced(data, from, to);
+		// In order, each on the result of the ones before: a later pair also sees the texts that
+		// an earlier one put in.
+		for (int i = 0; i < more.length; i += 2) {
+			data = replaced(data, more[i], more[i + 1]);
+		}
+		Path file = Files.createTempFile("shop-data", ".json");
+		Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+		// The old server is stopped before the new one starts, and the proxy is pointed at the new
+		// one.
+		server.stop();
+		server = ShopServer.start(0, file.toString());
+		server.useAsProxy();
+	}
+
+	/** The data with one text replaced; the test fails if the text is not there. */
+	private static String replaced(String data, String from, String to) {
 		// Fails loudly if the text is absent, because otherwise the server would quietly run on
 		// unchanged data and the test would check the wrong rows.
 		if (!data.contains(from)) {
 			fail("data has no " + from);
 		}
-		Path file = Files.createTempFile("shop-data", ".json");
 		// `replace` changes every occurrence, not just the first, so `from` must be unique for a
 		// change to a single row.
-		Files.write(file, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
-		// The old server is stopped before the new one starts, and the proxy is pointed at the new
-		// one.
-		server.stop();
-		server = ShopServer.start(0, file.toString());
-		server.useAsProxy();
+		return data.replace(from, to);
 	}
 
 	/**
